When the system destroys the brand picker in the background and recreates it later, the user's selection is lost. The screen starts again from the brands it was launched with, so any brand ticked or unticked since then is silently forgotten, and the caller can receive the wrong brands. The picker should come back with the selection the user left, including when everything was deselected.

The view model is built by `GenericViewModelFactory`, and the ids it receives come only from `EXTRA_BRAND_IDS` in the launching intent, or an empty array if that extra is missing. `onCreate` receives `savedInstanceState` but only passes it to `super`. On a rotation this does no harm, because the view model survives and the factory is not asked again. When the process is killed, or the activity is destroyed in the background, the view model is gone. The recreated activity gets the original intent, so the factory passes the original ids again.

Suppose the picker is opened with type `caravan` and ids 5 and 6, and the user unticks 5 and ticks 7. If the activity is then destroyed and recreated with a new view model, the present code hands the factory 5 and 6, and the user's two changes are gone. With the selection saved, the factory gets 6 and 7. If the user unticks both brands, the present code brings 5 and 6 back, whereas the saved empty array gives an empty selection.

I want to write the current value of `viewModel.selectedIds` into the instance state and prefer it over the intent when the factory runs. The factory lambda has no access to the bundle, so `onCreate` has to keep the saved array in a property. That must happen before `viewModel.visit`, which is the first access in `onCreate` and therefore triggers the factory. The fallback has to test for null and not for emptiness, because an empty saved array is a real answer from the user. `getIntArray` returns null for a missing key, so a fresh launch still uses the intent ids, and then the empty array.

A `SavedStateHandle` inside the view model would also work, but it would change the constructor arguments that the factory supplies, and probably the factory too. Overwriting the extra in the intent would be shorter, but it would blur what the caller asked for with what the user did. Calling `selectBrand` for each restored id looks wrong as well, since it probably toggles and would have to be reconciled with the ids from the intent. The brand type needs no saving, because it does not change on this screen and the intent still carries it. `EXTRA_BRAND_IDS` can serve as the bundle key, since it already names an id array and the instance state belongs to this activity alone.

If `selectedIds` holds no value when the state is saved, nothing is written and the intent ids apply as they do now. A test should launch with ids 5 and 6, change the selection, save the state, and start a new activity instance with the same intent and that bundle, so that a new view model is created. It should check that the changed ids are selected, and repeat this with everything deselected. A launch without saved state should still start with 5 and 6.

@@ -43,16 +43,23 @@
     private lateinit var binding: ActivityBrandPickBinding
 
     /**
-     * The factory runs lazily on first access, in onCreate, so intent is ready by then. It gets
-     * the application, the brand type (caravan if missing) and the preselected ids (empty if
-     * missing), in that order.
+     * Selection saved by a previous instance of this activity, null on a fresh launch. An empty
+     * array means that the user had deselected everything.
+     */
+    private var restoredIds: IntArray? = null
+
+    /**
+     * The factory runs lazily on first access, in onCreate, so intent and restoredIds are ready by
+     * then. It gets the application, the brand type (caravan if missing) and the preselected ids,
+     * in that order. The ids are the restored selection if there is one, otherwise those from the
+     * intent (empty if missing).
      */
     private val viewModel: BrandPickActivityViewModel by viewModels {
         GenericViewModelFactory(
             arrayOf(
                 application,
                 intent?.getStringExtra(EXTRA_BRAND_TYPE) ?: BRAND_TYPE_CARAVAN,
-                intent?.getIntArrayExtra(EXTRA_BRAND_IDS) ?: intArrayOf()
+                restoredIds ?: intent?.getIntArrayExtra(EXTRA_BRAND_IDS) ?: intArrayOf()
             )
         )
     }
@@ -62,11 +69,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Has to precede the first access to viewModel, which runs the factory.
+        restoredIds = savedInstanceState?.getIntArray(EXTRA_BRAND_IDS)
+
         binding = ActivityBrandPickBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel.visit(javaClass.simpleName)
 
         initViews()
+    }
+
+    /**
+     * Keeps the current selection for the case when the view model does not survive, for example
+     * after the process is killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        viewModel.selectedIds.value?.let {
+            outState.putIntArray(EXTRA_BRAND_IDS, it.toIntArray())
+        }
     }
 
     /**
